The error log on external storage is deleted outright once it grows past 1 MiB. The next error after that point wipes every earlier trace, so the history needed to understand a recurring crash is lost exactly when the log has been busiest. Instead of discarding it, the oversized log should be kept as an older generation, with a small fixed number of generations retained so storage use stays bounded. The current log keeps its name and location, and the alert keeps naming it as today. Concurrent errors must not corrupt the rotation.

Today `logError` prints the trace, asks `getStoragePath` for the external storage root and, if there is one, creates `.IntelliRotate` under it. It then opens `ErrorLog.txt` in append mode and writes the trace followed by a blank line. Before writing, it checks whether the file exists and is longer than 1048576 bytes, and if so it calls `errorFile.delete()` and starts over. The comment beside that check says the size is therefore bounded by about 1 MiB plus one trace. That bound is real, but the price is that every trace before the overflow disappears in one step.

Take a concrete case. `ErrorLog.txt` holds 1,100,000 bytes of earlier traces and a new exception arrives. Under the present lines the file is deleted, recreated empty, and ends up holding only the new trace, so the 1.1 MB of history is gone. Under the new lines the same file is renamed to `ErrorLog.1.txt` and a fresh `ErrorLog.txt` receives the new trace, so the earlier traces are still on disk. A log of 500,000 bytes is below the limit and behaves the same either way: the trace is appended. A log of exactly 1048576 bytes also behaves the same, because the comparison stays a strict `>`.

I want a small rotation scheme rather than a bigger single file. Raising the limit only delays the same loss. Truncating to the last half of the file would keep some history, but it cuts a stack trace in the middle and needs a read and rewrite of a megabyte on the crash path. Renaming is cheap, atomic on the same filesystem, and leaves every kept trace intact. I keep three older generations, `ErrorLog.1.txt` through `ErrorLog.3.txt`, so the total stays bounded at roughly four times the single-file limit plus one trace. That is still modest for external storage.

The file names are spelled out in more than one place today. The directory string `"/.IntelliRotate"` and the full `"/.IntelliRotate/ErrorLog.txt"` appear both in the writing block and in the `showErrorWithMessage` call. With generations in play I need one function that builds the path for generation n. So I introduce private constants for the directory, base name, extension, size limit and backup count, plus a private `getLogFilePath(storagePath, generation)`. Generation 0 yields exactly `storagePath + "/.IntelliRotate/ErrorLog.txt"`, the same string concatenation the alert uses now. The message shown to the user is therefore character for character the same. I deliberately build a `String` instead of going through `File.getPath()`, so no normalisation can creep into the displayed text.

The writing moves into a private static `writeToLogFile(Throwable, String)`. It declares `IOException`, because `createNewFile` and the `FileOutputStream` constructor throw it, and that needs a new `java.io.IOException` import. Inside it I keep the existing order: make the directory, check the current file's size, make sure the file exists, open it for append, print the trace, write the `'\n'` separator, and close in `finally`. The only difference is that the oversized branch calls the rotation instead of `delete()`. In `logError` the `if(path != null)` block shrinks to a single call. Exceptions still propagate into the existing `catch(Exception e1)`, which nulls `path` and falls back to `showDefaultError`. The comment there about naming a file that may lack the trace stays accurate.

The rotation itself runs downwards. It first deletes the oldest generation if present, then for generation 2, 1 and 0 in that order renames each existing file to the next number up. Going from high to low means each target has just been vacated, so no rename has to overwrite a kept generation. Missing generations are simply skipped, which covers the first rotation when only `ErrorLog.txt` exists, and the second when `ErrorLog.1.txt` exists but `ErrorLog.2.txt` does not.

`renameTo` reports failure by returning false rather than throwing. When a rename fails, I delete the source so rotation still frees the name below it. For generation 0 this degrades precisely to today's behaviour: the oversized current log is discarded and a new one started. For an older generation it drops that one backup, which is acceptable because the backups are the least valuable data. If even the delete fails on the current log, `createNewFile` is a no-op and the trace is appended to the oversized file. That matches what happens today when `errorFile.delete()` fails. None of this throws, so such a partial failure still names the current file in the alert, and that is correct, because the trace really is written there.

After the rotation, the `errorFile` object in `writeToLogFile` still refers to the path `ErrorLog.txt`, not to the renamed file. `java.io.File` is only a pathname, so `createNewFile` creates a fresh empty file at the original name and the append goes there. This is what I want, and it is worth stating, because someone might expect the object to follow the rename.

Concurrency matters more now. `logError` is called from activities, fragments, listeners, a boot receiver, an orientation controller and an uncaught-exception handler, so two errors on different threads are plausible. With the old single delete the worst race was an interleaved trace. With a chain of renames, two threads rotating at once could delete a generation the other just produced, or rename a file the other is writing into. I make `writeToLogFile` `static synchronized`, so checking, rotating and writing happen under the class lock as one step. `logError` itself stays unsynchronized, so `printStackTrace` to standard output does not wait on file I/O and the alert is shown outside the lock. The crash handler can block briefly behind another writer, but only while that writer holds the lock for its rotation and append.

Nothing a caller relies on changes. `logError(Throwable, Context)`, `log`, `getStoragePath`, `showErrorAlert`, `showErrorWithMessage` and `showDefaultError` keep their signatures and behaviour. Every call site passes a Throwable and a Context exactly as before. The format of each entry in `ErrorLog.txt` is untouched: the trace followed by a blank line. The file's location is untouched too. The only new artefacts are the numbered sibling files in the same directory.

I update the javadoc of `logError` to mention that the log is rotated into numbered files instead of being dropped. I also replace the size comment inside the moved block, because "deleted and started again" and "bounded by about 1 MiB plus one trace" would now be false. The new comment states that the oversized log moves to generation 1 and that at most three older generations are kept. The append-mode comment and the separator comment stay where they are and remain true.

A test should use a temporary directory as the storage path and call the private writer, or go through `logError` with a storage mock. Three cases matter. A file under the limit gets appended to with no numbered file appearing. A file over the limit ends up as `ErrorLog.1.txt` with its exact old contents, while `ErrorLog.txt` holds only the new trace. With `ErrorLog.1.txt` to `ErrorLog.3.txt` all present and the current log oversized, one more error shifts each generation up, drops the old generation 3's contents, and leaves exactly four files. A boundary case at exactly 1048576 bytes should confirm that no rotation happens.

A further test should check that the alert text still contains `<storage>/.IntelliRotate/ErrorLog.txt` after a rotation. That pins down that the path built for generation 0 is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -14,6 +15,32 @@
  */
 public class ErrorLogger
 {
+	/**
+	 * The directory of the error log, relative to external storage.
+	 */
+	private static final String LOG_DIRECTORY = "/.IntelliRotate";
+	
+	/**
+	 * The base name of every error log file.
+	 */
+	private static final String LOG_FILE_NAME = "ErrorLog";
+	
+	/**
+	 * The extension of every error log file.
+	 */
+	private static final String LOG_FILE_EXTENSION = ".txt";
+	
+	/**
+	 * The size in bytes (1 MiB) above which the current error log is rotated.
+	 */
+	private static final long MAX_LOG_SIZE = 1048576;
+	
+	/**
+	 * The number of older error log generations that are kept besides the current one.
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
+	
+	
 	/**
 	 * Returns the system path to external storage.
 	 * 
@@ -129,6 +156,8 @@
 	
 	/**
 	 * Logs an error in an external file in &lt;external storage&gt;/.IntelliRotate/ErrorLog.txt and shows an alert notifying the user.
+	 * When that file has grown past 1 MiB it is rotated into ErrorLog.1.txt, ErrorLog.2.txt and ErrorLog.3.txt
+	 * before writing, the oldest generation being dropped, so earlier traces survive the size limit.
 	 *
 	 * @param e the exception to be logged
 	 * @param context the context that caused the error
@@ -142,27 +171,7 @@
 			path = getStoragePath();
 			if(path != null)
 			{
-				(new File(path + "/.IntelliRotate")).mkdirs();
-				File errorFile = new File(path + "/.IntelliRotate/ErrorLog.txt");
-				// A log above 1048576 bytes (1 MiB) is deleted and started again. Its size is then
-				// bounded by about 1 MiB plus one trace.
-				if(errorFile.exists() && errorFile.length() > 1048576)
-				{
-					errorFile.delete();
-				}
-				errorFile.createNewFile();
-				// The file is opened in append mode, so successive traces accumulate in one file.
-				FileOutputStream errorFileOutputStream = new FileOutputStream(errorFile, true);
-				try
-				{
-					e.printStackTrace(new PrintStream(errorFileOutputStream));
-					// A blank separator line follows each trace.
-					errorFileOutputStream.write('\n');
-				}
-				finally
-				{
-					errorFileOutputStream.close();
-				}
+				writeToLogFile(e, path);
 			}
 		}
 		catch(Exception e1)
@@ -176,7 +185,7 @@
 		{
 			if(path != null)
 			{
-				showErrorWithMessage(context, path + "/.IntelliRotate/ErrorLog.txt");
+				showErrorWithMessage(context, getLogFilePath(path, 0));
 			}
 			else
 			{
@@ -188,4 +197,85 @@
 			e2.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Returns the path of a generation of the error log. Generation 0 is the current log, ErrorLog.txt;
+	 * generation n, from 1 to MAX_LOG_BACKUPS, is the rotated log ErrorLog.n.txt.
+	 *
+	 * @param storagePath the system path to external storage
+	 * @param generation the generation of the log
+	 * @return the path of that generation of the error log
+	 */
+	private static String getLogFilePath(String storagePath, int generation)
+	{
+		if(generation == 0)
+		{
+			return storagePath + LOG_DIRECTORY + "/" + LOG_FILE_NAME + LOG_FILE_EXTENSION;
+		}
+		return storagePath + LOG_DIRECTORY + "/" + LOG_FILE_NAME + "." + generation + LOG_FILE_EXTENSION;
+	}
+	
+	
+	/**
+	 * Appends the trace of an error to the current error log, rotating the log first if it is too large.
+	 * Synchronized so that concurrent errors neither interleave nor rotate the same files at once.
+	 *
+	 * @param e the exception to be logged
+	 * @param storagePath the system path to external storage
+	 * @throws IOException if the log file cannot be created or written
+	 */
+	private static synchronized void writeToLogFile(Throwable e, String storagePath) throws IOException
+	{
+		(new File(storagePath + LOG_DIRECTORY)).mkdirs();
+		File errorFile = new File(getLogFilePath(storagePath, 0));
+		// A log above 1048576 bytes (1 MiB) is moved to generation 1 and started again. At most
+		// MAX_LOG_BACKUPS older generations are kept.
+		if(errorFile.exists() && errorFile.length() > MAX_LOG_SIZE)
+		{
+			rotateLogFiles(storagePath);
+		}
+		errorFile.createNewFile();
+		// The file is opened in append mode, so successive traces accumulate in one file.
+		FileOutputStream errorFileOutputStream = new FileOutputStream(errorFile, true);
+		try
+		{
+			e.printStackTrace(new PrintStream(errorFileOutputStream));
+			// A blank separator line follows each trace.
+			errorFileOutputStream.write('\n');
+		}
+		finally
+		{
+			errorFileOutputStream.close();
+		}
+	}
+	
+	
+	/**
+	 * Shifts every error log generation up by one, dropping the oldest, so the current log name is free.
+	 *
+	 * @param storagePath the system path to external storage
+	 */
+	private static void rotateLogFiles(String storagePath)
+	{
+		File oldest = new File(getLogFilePath(storagePath, MAX_LOG_BACKUPS));
+		if(oldest.exists())
+		{
+			oldest.delete();
+		}
+		for(int generation = MAX_LOG_BACKUPS - 1; generation >= 0; generation--)
+		{
+			File source = new File(getLogFilePath(storagePath, generation));
+			if(!source.exists())
+			{
+				continue;
+			}
+			File target = new File(getLogFilePath(storagePath, generation + 1));
+			if(!source.renameTo(target))
+			{
+				// A generation that cannot be moved is dropped, so the current log still starts again.
+				source.delete();
+			}
+		}
+	}
 }
